Renaming an album gives no sign that anything is happening after "确定" is tapped, and the screen stays fully interactive while the request is out. A second tap sends the same rename again. The name can also be edited or cleared while waiting, and the value passed back to the album screen is read from the box only when the reply arrives, so it can differ from what the server actually stored. While a rename is being sent, the screen should show that it is saving and block further input. The caller should receive exactly the name that was sent. After a failure, the user should be able to edit and retry.

Today `doPost` runs `checkInfo`, builds the parameter map from the trimmed text of `et_alert_group_name`, and hands a `StringRequest` to `liteHttp.executeAsync`. Nothing marks that a request is now pending. The confirm text in the title bar stays tappable, the edit box stays editable, the clear icon still works, and the back arrow is live. The only thing that happens on screen is whatever the listener does once the reply comes back.

That leaves three concrete weaknesses in these lines. First, every tap on `titlebar_tv_right` goes through `doPost`. As long as the trimmed text is not empty and differs from `groupInfo.getGname()`, each tap sends a new POST to ModifyGroupName with the same groupid and groupName. Second, `onSuccess` does not reuse the value it sent. It calls `et_alert_group_name.getText().toString().trim()` again when it builds the result intent for `reqDATA`. Third, the user gets no feedback that a save is in progress, so tapping again is a natural reaction on a slow network.

Here is a concrete case. The group is called "Trip", the user types "Trip 2024" and taps confirm twice in quick succession. Under the present lines `checkInfo` passes both times, so two requests go out with groupName "Trip 2024". Each `onSuccess` then sets RESULT_OK and calls `finish()`. The second one runs on an activity that is already finishing, and if the server rejects the duplicate, its message is toasted over the album screen the user has returned to. Under the new lines the first tap sets the submitting state. The confirm view is disabled, and even a tap that was already queued returns at the top of `onClick` because `isSubmitting` is true. Exactly one request goes out.

Here is a second case. The user types " Beach " and taps confirm. While the reply is pending they clear the box with the delete icon. Today the server receives "Beach", but `onSuccess` reads the now empty box and puts "" into `reqDATA`, so the caller would show an empty album name. With the change the trimmed name is captured once into a final `newName` before the map is built. The same value goes into the `groupName` parameter and into `reqDATA`, and the box is disabled anyway while the request runs.

For the submitting state I use a single private method that takes a boolean. It flips `isSubmitting` and enables or disables the edit box, the clear icon and the confirm view together. It also shows or hides a blocking `ProgressDialog`. I look up the confirm view with `findViewById(R.id.titlebar_tv_right)`, the same id `onClick` already switches on. I only treat it as a plain `View`, so no assumption about its concrete widget type is needed. When the state turns on, I also close the soft keyboard through `InputMethodManager`, so the progress message is not hidden behind it. That needs the `Context` and `InputMethodManager` imports as well as a new `ProgressDialog` import.

There are other ways to do this. One is to swap the right title text for a spinner through `TitleBuilder`, but the only calls known on that builder are setters used once during construction. I don't want to guess at an API for changing it later. Another is to rely solely on disabling the confirm view. That does not stop a tap already dispatched before the disable, and it leaves the back arrow and the system back key live. A non-cancelable `ProgressDialog` with `setCanceledOnTouchOutside(false)` covers all of this at once. It blocks touches and back presses for the duration, and it is part of the platform, so no new dependency is involved. The `isSubmitting` flag stays as a cheap second line of defence in `doPost` and at the top of `onClick`.

The dialog must not block indefinitely, so unless the activity is already finishing, every path out of the listener turns the state off again. In `onSuccess` I turn it off before the reply is even parsed. If `gson.fromJson` then throws on a malformed body, the screen is already unlocked instead of stuck behind the dialog. On a success code the dialog is dismissed and then `setResult` and `finish()` run as before. On a non-success code the state is reset and the server's message is toasted, so the user can correct the name and tap again. In `onFailure` the state is reset before the existing network toast, which keeps the typed name in place for a retry.

The listener is constructed as `HttpListener<String>(true, false, true)`. Given that it already calls `showToast` and `finish()` directly, it probably delivers on the UI thread, so touching views from it is fine. The request is asynchronous, which means the user can still leave in the small window between the tap and the dialog appearing, or the system can finish the activity. For that reason both callbacks start with an `isFinishing()` check and return early. There is nothing to update on a screen that is going away. It is also not useful to toast a network error or call `setResult` again after the user has already left. This is a visible difference from today, where a failure toast can appear after the screen is gone.

A window leak is the other lifecycle edge. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling super. I declare it `public`, matching how `onResume` and `onPause` are declared here. Widening from the framework's protected access is always allowed, and it also compiles if `BaseActivity` happens to override it as public.

A configuration change during submission is not fully covered. The old instance's listener would run against the old views and then be discarded. That is the same as today and is outside what this task asks for. The caller-side contract is unchanged in shape. `GroupManageActivity` starts this screen with an intent carrying `groupItem` and still gets RESULT_OK with `reqCode` 1 and the trimmed name in `reqDATA`. The only difference is that `reqDATA` is now guaranteed to equal what was sent.

Some things stay exactly as they are. `checkInfo` is untouched. An empty or all-space name still toasts "别忘了设置相册名称哦~". An unchanged name still closes the screen without a request. Neither path ever enters the submitting state, because `setSubmitting(true)` is called only after `checkInfo` returned true, right before `executeAsync`. The text watcher keeps driving the clear icon's visibility. Disabling the icon does not change its visibility, only whether it reacts.

In `onClick` the guard returns before the switch whenever `isSubmitting` is set. It covers the left arrow, the confirm text and the clear icon alike. Outside of a submission, every branch behaves as it does now.

A Robolectric test alongside the existing `GroupsTest` setup should pin this down. Build the activity from an intent with a group named "Trip" and set the text to "Trip 2024". Click the confirm view twice, and assert that exactly one request is executed and that the edit box and confirm view are disabled. Then simulate a failure callback and assert that the box is enabled again and the text is still "Trip 2024". For the success path, change the text while the request is pending (bypassing the disabled state in the test), deliver a success code, and assert that the result intent's `reqDATA` holds the originally submitted name. A last case should destroy the activity with the dialog open and check that no leaked window is reported.

@@ -8,11 +8,14 @@
 package com.github.telraren.yinian.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
 	 * extra before initView reads it.
 	 */
 	private YNGroup groupInfo = new YNGroup();
+	/**
+	 * True from the moment a rename request is sent until its listener reports back; while set,
+	 * the confirm action, the input and the clear icon are locked.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * Blocking progress shown while the rename request is in flight.
+	 */
+	private ProgressDialog submitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +145,20 @@
 	 */
 	private void doPost() {
 		
+		// A request is already on its way; a second tap must not send the same rename again.
+		if(isSubmitting){
+			return;
+		}
+		
 		if(checkInfo()){
+			
+			// The name is captured once so the result reports exactly what was sent, whatever
+			// happens to the edit box afterwards.
+			final String newName = et_alert_group_name.getText().toString().trim();
 			
 			LinkedHashMap<String, String> mParam = new LinkedHashMap<String, String>();
 			mParam.put("groupid", groupInfo.getGroupid());
-			mParam.put("groupName", et_alert_group_name.getText().toString().trim());		
+			mParam.put("groupName", newName);
 			
 			StringRequest req = new StringRequest("http://203.0.113.10:8080/YinianProject/yinian/ModifyGroupName")
 			.setMethod(HttpMethods.Post)
@@ -146,6 +167,15 @@
 
 				@Override
 				public void onSuccess(String jsonStr, Response<String> response) {					
+
+					// The screen may have been left while the request was running; there is
+					// nothing left to update or report to.
+					if (isFinishing()) {
+						return;
+					}
+					// Unlocked before parsing so a malformed reply cannot leave the screen stuck
+					// behind the progress dialog.
+					setSubmitting(false);
 
 					// The reply is parsed into the common code and message shape; ReqUtils decides
 					// from the code whether the rename succeeded.
@@ -157,7 +187,7 @@
 						Intent intent = new Intent(); 
 						// Returns reqCode 1 and the trimmed new name in reqDATA with RESULT_OK.
 						intent.putExtra("reqCode", 1);
-						intent.putExtra("reqDATA", et_alert_group_name.getText().toString().trim());
+						intent.putExtra("reqDATA", newName);
 						AlertGroupNameActivity.this.setResult(Activity.RESULT_OK, intent);
 						AlertGroupNameActivity.this.finish(); 
 						
@@ -169,18 +199,61 @@
 
 				@Override
 				public void onFailure(HttpException e, Response<String> response) {
+					if (isFinishing()) {
+						return;
+					}
+					// The typed name stays in the box so the user can simply retry.
+					setSubmitting(false);
 					showToast("网络太慢了，我去帮你催催它~");
 				}
 			});
 			
 			// The request runs asynchronously; its outcome arrives only through the listener
 			// above.
+			setSubmitting(true);
 			liteHttp.executeAsync(req);
 		}
 	}
+	
+	/**
+	 * 切换提交状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		et_alert_group_name.setEnabled(!submitting);
+		iv_alert_group_name_delete.setEnabled(!submitting);
+		View confirm = findViewById(R.id.titlebar_tv_right);
+		if(confirm != null){
+			confirm.setEnabled(!submitting);
+		}
+		
+		if(submitting){
+			// Closes the soft keyboard so the progress dialog is not hidden behind it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(et_alert_group_name.getWindowToken(), 0);
+			}
+			if(submitDialog == null){
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在保存相册名...");
+				// Neither back nor an outside touch may dismiss it while the request is pending.
+				submitDialog.setCancelable(false);
+				submitDialog.setCanceledOnTouchOutside(false);
+			}
+			submitDialog.show();
+		}else{
+			if(submitDialog != null && submitDialog.isShowing()){
+				submitDialog.dismiss();
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
+		// Taps queued before the progress dialog appeared are ignored while a rename is pending.
+		if(isSubmitting){
+			return;
+		}
 
 		switch (view.getId()) {
 		case R.id.titlebar_iv_left:
@@ -217,4 +290,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(submitDialog != null && submitDialog.isShowing()){
+			submitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
